When the future from discardOutput, discardError, redirectOutput, redirectError, getOutputStringFuture or getErrorStringFuture is cancelled before its job has started, nothing ever closes the process stream. With a small or busy pool this leaks the stream, and a process that keeps writing can block forever on a full pipe. Cancelling a job that has not started should close that stream by the time the cancel call returns, so the stream cannot be read afterwards; the documentation should say so. Jobs already running when cancelled, completed jobs and rejected submissions should behave as they do now.

The three private helpers, discard, redirect and getStringFuture, share one idea about who closes the process stream. Until submission succeeds the helper is responsible, which is what the ok flag and the finally block are for. After that, the comment above discard says, the job closes the stream. That leaves out a third outcome: the job is accepted by the pool, but never runs.

Cancellation produces exactly that outcome. The public documentation invites callers to cancel the returned future, and a standard executor's future that is cancelled while its job is still queued never invokes call. In discard and redirect the only close after submission is the closeNoThrow inside call, so it is never reached. In getStringFuture the job does not close the stream itself, so an unstarted one certainly does nothing for it.

The shared cached pool mostly hides this, because it starts a thread whenever none is idle and jobs rarely wait. The other constructor takes any ExecutorService, though, and a fixed pool with a queue is an ordinary thing to pass. There the interval between submission and start can be long, and a caller who gives up during it is doing what the documentation allows.

The consequence is more than one descriptor held too long. Nobody reads the pipe any more, yet its reading end stays open, so a process that keeps writing fills the buffer and then blocks. Anyone waiting for its exit status waits as well. Closing our end gives the process a failed write instead, which it can act on or die from.

Take a pool with one thread, already occupied by a long job, and call discardOutput on a second process, then cancel(false) on the result. Under the present code submit returns normally, ok becomes true, the finally block skips its close, and the cancel keeps call from ever running. The stream stays open. With the new code the cancel succeeds, the job is found unclaimed, and the stream is closed before cancel returns.

Now take the same call on an idle pool, cancelled while IO.copy is in progress. The job has already claimed the stream, so the cancel leaves it alone, and the closeNoThrow in the job's own finally block runs when the copy ends, as it does today. I deliberately do not close underneath a running reader: closing a stream while another thread is blocked reading it can itself block or behave differently by platform, and that is a different question from the one here.

Between those two cases lies a race. A pool thread may have picked up the task but not yet entered call when the cancel arrives. Checking a plain started flag and then closing would let both sides act. I therefore use one AtomicBoolean per job, and whichever of call and abandon flips it first owns the stream. If abandon wins, call throws a CancellationException without touching the closed stream; the underlying future is already cancelled by then, so that exception reaches nobody.

One alternative is a FutureTask subclass that overrides done and is handed to pool.execute. It is shorter, but it changes how work enters the pool. An ExecutorService that a caller supplies may treat submit specially, and the jobs carry names that NonPoolingExecutorService probably has some interest in. Keeping pool.submit with the callable and wrapping the future it returns leaves that path, and the debug logging on it, untouched.

The wrapper, StreamFuture, delegates everything and adds behaviour only in cancel. It acts only when the underlying cancel returns true, so cancelling a finished job returns false and closes nothing. A second cancel is harmless too, because abandon can claim the stream only once. The job side, StreamJob, extends AbstractNamedCallable, makes call final so no helper can skip the claim, and leaves the actual work to a transfer method. The bodies of the three anonymous classes keep their copying, reading, thread naming and logging.

discard and redirect put the result into a WaitFuture, so the fix for them depends on WaitFuture passing cancel through to the future it was given. It probably does, since its purpose is to wrap a future and the documentation links its cancellation to Future#cancel, but this still has to be checked. The string futures are returned directly and do not depend on it.

There is one effect callers can notice. Today someone can cancel an unstarted getOutputStringFuture and then read the same process stream directly; after this, that read finds a closed stream. I think that is the right trade, since the discard and redirect documentation already treats the stream as handed over, but it must be written down. The class documentation states the rule once for all the methods, and the two charset overloads of the string futures repeat it, because their text says nothing about closing. The existing tests get or await these futures, which goes straight through the wrapper.

The failure path around submission stays as it is. If the pool rejects the job, submit throws before a StreamFuture exists, ok is still false and the finally block closes the stream. The comments above discard and getStringFuture do need to change, because each describes ownership as if submission settled everything. The getStringFuture comment should still say that a job which runs only reads the stream.

A pool that is shut down with queued jobs dropped is a related case. Those futures never complete by themselves, and this change does not make them. But a caller that holds one can still cancel it, and that now releases the stream, which previously could not happen through the future at all.

A test should use a single-thread executor held up by a latch, submit each kind of job against a Process stub whose streams record close, cancel, and assert that the stream is closed as soon as cancel returns. It should then release the latch and check that nothing was read. A second case should start a job on a blocking stream, cancel it, and assert that cancel itself does not close the stream. A third should cancel a completed string future and expect false. The race itself is hard to pin down in a test, so I rely on the single compareAndSet for it.

@@ -15,15 +15,25 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility methods for working with processes.
+ * <p>
+ * Several methods hand one of the process's streams to a background job and
+ * return a future for that job.  If such a future is {@linkplain Future#cancel
+ * cancelled} before its job has started, then the stream is closed by the time
+ * the cancelling call returns, because no job is going to read it any more.
+ * The process is thus not left blocking on a pipe that nobody empties.
  *
  * @see ProcessBuilder
  * @see Process
@@ -368,7 +378,8 @@
    * is returned.
    * <p>
    * The returned future may be {@linkplain Future#cancel cancelled} before EOF
-   * is reached.
+   * is reached.  If it is cancelled before the job has started, then the
+   * process's output stream is closed and can no longer be read.
    *
    * @param process the process whose output stream will be read.  The returned
    * future may be {@linkplain Future#cancel cancelled} before being run.
@@ -421,7 +432,8 @@
    * is returned.
    * <p>
    * The returned future may be {@linkplain Future#cancel cancelled} before EOF
-   * is reached.
+   * is reached.  If it is cancelled before the job has started, then the
+   * process's error stream is closed and can no longer be read.
    *
    * @param process the process whose error stream will be read.  The returned
    * future may be {@linkplain Future#cancel cancelled} before being run.
@@ -453,15 +465,16 @@
   }
   
   /**
-   * Ownership rule: once the job is submitted, the job closes the stream. If submission itself
+   * Ownership rule: once the job is submitted, the job closes the stream when it runs, and
+   * cancelling its future closes the stream if the job has not started. If submission itself
    * throws, for example when the pool rejects the job, the finally block below closes it instead.
    */
   private WaitFuture discard(final InputStream in, final String name) {
     boolean ok = false;
     try {
       final WaitFuture result =
-        new WaitFuture(this.<Void>submit(new AbstractNamedCallable<Void>(name) {
-            public Void call() throws IOException {
+        new WaitFuture(this.<Void>submitStreamJob(new StreamJob<Void>(name, in) {
+            Void transfer() throws IOException {
               try {
                 try {
                   IO.copy(in, IO.NULL);
@@ -491,8 +504,8 @@
     boolean ok = false;
     try {
       final WaitFuture result =
-        new WaitFuture(this.<Void>submit(new AbstractNamedCallable<Void>(name) {
-            public Void call() throws IOException {
+        new WaitFuture(this.<Void>submitStreamJob(new StreamJob<Void>(name, in) {
+            Void transfer() throws IOException {
               // Pool threads are reused. The current name is saved so it can be restored after the
               // job instead of piling up suffixes on the thread.
               final Thread thread = Thread.currentThread();
@@ -532,8 +545,9 @@
   }
   
   /**
-   * If submission fails, the stream is closed below. Once submitted, the job only reads the stream
-   * and does not close it here.
+   * If submission fails, the stream is closed below. Once submitted, a job that runs only reads the
+   * stream and does not close it here. If the future is cancelled before the job has started, the
+   * cancelling call closes the stream.
    */
   private Future<String> getStringFuture(final InputStream in,
                                          final Charset charset,
@@ -541,8 +555,8 @@
     boolean ok = false;
     try {
       final Future<String> result =
-        this.<String>submit(new AbstractNamedCallable<String>(name) {
-          public String call() throws IOException {
+        this.<String>submitStreamJob(new StreamJob<String>(name, in) {
+          String transfer() throws IOException {
             try {
               return IO.readText(IO.reader(in, charset));
             } finally {
@@ -578,7 +592,93 @@
     return pool.<T>submit(callable);
   }
   
+  /**
+   * Submits the job and ties its stream to the returned future, so that a cancel arriving before
+   * the job has started still closes the stream.
+   */
+  private <T> Future<T> submitStreamJob(final StreamJob<T> job) {
+    return new StreamFuture<T>(this.<T>submit(job), job);
+  }
+  
   private final ExecutorService pool;
+  
+  /**
+   * A job that works on one process stream. The stream is claimed exactly once: either by the pool
+   * thread that starts the job, or by the thread that cancels the job before it has started.
+   */
+  private abstract static class StreamJob<T> extends AbstractNamedCallable<T> {
+    StreamJob(final String name, final InputStream stream) {
+      super(name);
+      this.stream = stream;
+    }
+    
+    public final T call() throws IOException {
+      // A pool thread can get here just after a successful cancel. The stream is closed by then, or
+      // about to be, so it must not be touched.
+      if (!claimed.compareAndSet(false, true)) {
+        throw new CancellationException("Job "+getName()+" was cancelled");
+      }
+      return transfer();
+    }
+    
+    /**
+     * Does the actual work on the stream. Called at most once, and never after abandon has claimed
+     * the stream.
+     */
+    abstract T transfer() throws IOException;
+    
+    /**
+     * Closes the stream if the job has not started. A job that has started keeps its stream.
+     */
+    final void abandon() {
+      if (claimed.compareAndSet(false, true)) {
+        IO.closeNoThrow(stream);
+      }
+    }
+    
+    private final InputStream stream;
+    
+    private final AtomicBoolean claimed = new AtomicBoolean();
+  }
+  
+  /**
+   * Delegates to the pool's future, and abandons the job when it is successfully cancelled.
+   */
+  private static final class StreamFuture<T> implements Future<T> {
+    StreamFuture(final Future<T> future, final StreamJob<T> job) {
+      this.future = future;
+      this.job = job;
+    }
+    
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+      final boolean cancelled = future.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        job.abandon();
+      }
+      return cancelled;
+    }
+    
+    public boolean isCancelled() {
+      return future.isCancelled();
+    }
+    
+    public boolean isDone() {
+      return future.isDone();
+    }
+    
+    public T get() throws InterruptedException, ExecutionException {
+      return future.get();
+    }
+    
+    public T get(final long timeout, final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return future.get(timeout, unit);
+    }
+    
+    private final Future<T> future;
+    
+    private final StreamJob<T> job;
+  }
   
   /**
    * Holder class: the static block runs on first access to sharedPool, and the JVM's class
